The student search test passes on a screen that is partly wrong. It taps the first matching row without noticing if the same student is listed twice, and it reads one started activity without noticing if the tap started two. It also never repeats a search it has already made on the same screen, and it tries only one shortened kindergarten address, with only the practising student. We want those faults to fail the test at the student that causes them, with repeated searches and several short addresses covered for every resume status already tested. No existing check may be lost.

The helper open() carries every check in this class, so whatever it overlooks, the whole class overlooks. At present it waits until the list has at least one child and the first child shows the typed name, taps that child, takes one intent from Robolectric's queue and returns the class name or null. Two things slip through: further rows with the same name, and further intents from the same tap.

Take the rows first. Suppose a search leaves two rows that both show the typed name. The present wait asks only for a child count above 0 and a match in row 0, so it is satisfied, row 0 is tapped, and the test passes. With the new lines the rows showing the name are counted right after the wait; the count is 2 where 1 is expected, and the assertion fails with the name in its message. I count matching rows and do not demand a child count of exactly 1, because the list may hold a footer or some other row that is no student, and that is not what this test is about.

Now the intents. The comment above getNextStartedActivity says that each call sees only what its own tap started. That holds only while a tap starts at most one activity. If a tap starts the right page and then a second one, the present code returns the right page and leaves the other intent queued. The next open() then takes that leftover as its own result, so the failure lands on the wrong student; if no further open() follows, nothing fails at all. Asking the queue once more and expecting null makes the comment true and puts the failure where it belongs. For the student with an empty resume the first call already gives null, and the second gives null too, so that case still returns null as it does today.

The next gap is repetition. The present routing test searches each of its students once, so no search ever returns to a name looked up earlier on that screen. In real use people search, tap, come back and search again. The sequence of statuses is already written out in the routing test, so I want to reuse it whole and not copy its assertions. Turning that body into a shared method lets the original test call it once and a second test call it twice, with the expected activities kept in a single place.

The order inside that method matters for the second round. The wait in open() works by seeing the typed name in the first row, so searching the same name twice in a row would be satisfied at once by the old row and prove little. The round ends with the student whose empty resume starts no screen, and the next round begins with the practising student, so the first row has to change before the wait ends. It also means the second round shows that a tap that led nowhere leaves the search usable. The ordering is easy to disturb by accident, so the comment beside the last case should say why it stays last.

The address case needs widening as well. The existing test sets the address of kindergarten 1 to a three-character city name. Code that cuts a region out of an address can behave differently at lengths one, two and three, so I want a single character, the two-character short form and the full city name, each followed by a complete round. Most of the students probably belong to other kindergartens and are unaffected by the change, but they should be found and routed as before all the same, which is the very thing to pin down.

I considered building a fresh screen for each address. It is not needed: the existing test already changes the address after setUp has opened the screen, and relies on the search to bring the new value. Doing all three on one screen also repeats the searches under changing data, which is the stricter case.

The existing short address test stays as it is. It overlaps with the new one for the three-character value, yet it names the simplest failing case, and keeping it means that nothing checked today is dropped.

The comment at the top of the file describes what open() does and says that one test edits an address. Both statements become incomplete, so they have to follow. What still has to be checked is that the list really shows each student only once in the sample data; the description of open() as tapping the one student found suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Checks StuListSearchActivity as opened from a project (porId 1, searchStatus listing the codes 0
  * to 12). Each test resets the server and signs in as user 1. open() types a name, taps the search
- * action, waits until the first row shows that name, taps that row and reports which activity the
- * tap started. The screen depends on the found student's resume status. One test edits a
- * kindergarten's address first and expects the student to be found and routed as before.
+ * action, waits until the first row shows that name, checks that no other row shows it, taps the
+ * row and reports which activity the tap started, failing when a second one started as well. The
+ * screen depends on the found student's resume status. One test goes through the statuses twice on
+ * one screen. Two tests shorten a kindergarten's address first and expect the students to be found
+ * and routed as before.
  */
 package com.quavovel.com.schoolapp.activity.search;
 
@@ -54,21 +56,58 @@
         // Waiting for the typed name in the first row keeps open() from tapping a row left by its
         // previous search, since it runs several times on one screen.
         Area.settle(() -> list.getChildCount() > 0 && Area.texts(list.getChildAt(0)).contains(name));
+        assertEquals("rows showing " + name, 1, rowsShowing(list, name));
         list.getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what its own tap started; null means the tap started nothing.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull("second screen opened for " + name, shadowOf(a).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Counts the rows on the screen that show the name. */
+    private static int rowsShowing(RecyclerView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Area.texts(list.getChildAt(i)).contains(name)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
     public void routesAFoundStudentByResumeStatus() {
+        assertRoutesByStatus();
+    }
+
+    @Test
+    public void routesTheSameStudentsAgainOnTheSameScreen() {
+        assertRoutesByStatus();
+        // The second round starts from the row and the tap that ended the first.
+        assertRoutesByStatus();
+    }
+
+    /** One round on the current screen: finds a student of each status and checks her page. */
+    private void assertRoutesByStatus() {
         assertEquals(HasPassStudentNewActivity.class.getName(), open("陈晓雨")); // practising
         assertEquals(StudentActivity.class.getName(), open("胡梦洁")); // pending review
         assertEquals(NoPassDetailActivity.class.getName(), open("林佳怡")); // not passed
         assertEquals(TBStriDetailActivity.class.getName(), open("高子轩")); // to allocate
-        // A student registered with an empty resume starts no screen, so open() returns null.
+        // A student registered with an empty resume starts no screen, so open() returns null. She
+        // stays last, so that another round has to search on after a tap that led nowhere.
         assertNull(open("何雨桐")); // registered with an empty resume
+    }
+
+    @Test
+    public void routesByResumeStatusWithAnyShortAddress() {
+        // One, two and three characters: code that cuts a region out of the address may fail at
+        // one length and not at another. Each round searches anew and so gets the new address.
+        for (String address : new String[] {"郑", "郑州", "郑州市"}) {
+            TestApp.server().db.find("kindergartens", "id", "1").addProperty("kindAddress", address);
+            assertRoutesByStatus();
+        }
     }
 
     @Test
